The about screen builds its version line by appending whatever AppUtils reports for the version name straight onto the version_number label. When that lookup comes back empty or null, the screen shows the bare label or the label followed by the literal text "null", and stray whitespace around the name ends up in the label too. The screen should always show a sensible version. When AppUtils gives nothing usable, it should fall back to the build's own version name. If neither source has one, it should show only the label rather than "null".

Today initViews does two things with the version. It logs BuildConfig.VERSION_NAME next to AppUtils.getVersionName(getApplicationContext()), and it sets versionTv to getString(R.string.version_number) concatenated directly with the AppUtils result. No check sits between the lookup and the concatenation. Whatever AppUtils returns is pasted onto the label as it is.

That becomes a problem at the edges. Java string concatenation turns a null reference into the four characters "null". If AppUtils.getVersionName returns null, the label reads as the version_number text immediately followed by "null". That is the worst thing an about screen can show, because users read it when reporting which version they run. An empty result gives the bare label with nothing after it. A name that carries leading or trailing whitespace puts that whitespace straight into the text, since there is deliberately no separator. I do not know how AppUtils derives its value. It probably reads the package info and may swallow a lookup failure by returning null or an empty string, but that still has to be checked. Either way, this screen should not depend on it being well-formed.

The file already points at a second source. The log line sets BuildConfig.VERSION_NAME beside the AppUtils value precisely so the two can be compared. The generated BuildConfig name is a compile-time constant and is always available without a context or a package lookup. It is the natural fallback. I prefer the AppUtils value and turn to BuildConfig only when the first is unusable. That keeps today's text exactly the same in the normal case, where AppUtils returns a proper name.

I considered putting the fallback inside AppUtils itself. That would change what every other user of that utility gets, and AppUtils is not this file's to reshape. I also considered rewriting the log line to log the resolved value, but the log exists to compare the two raw sources, so it stays as it is. The handling lives in this activity, in a small private resolver.

The resolver works in two steps. A static helper normalizes a candidate: it maps null to null, trims the string, and maps an empty result to null as well, using TextUtils.isEmpty, which is why android.text.TextUtils gets imported. The resolver runs the AppUtils value through that helper and returns it if anything is left. Otherwise it runs BuildConfig.VERSION_NAME through the same helper and returns that, which may itself be null if the build defines no usable name.

initViews then reads the label once and appends the resolved name only when it is non-null. Otherwise it sets the label alone. I keep the existing convention of no separator between label and name, and I rewrite the comment above it so it describes the resolved name and the label-only case. The file header said the text is the string resource followed by the name AppUtils reports. That is no longer always true, so I mend it to mention the fallback and the label-only case.

Take a label text L as an example. If AppUtils returns "1.4.2", the screen shows L followed by "1.4.2" both before and after the change. If AppUtils returns null, it currently shows L followed by "null". With the resolver it shows L followed by whatever BuildConfig.VERSION_NAME holds, for instance "1.4.2". If AppUtils returns " 1.4.2 ", it currently shows L, a space, "1.4.2" and a trailing space, and afterwards L directly followed by "1.4.2". The trimming is the one visible difference for a name that was already present, and it is intended. If both sources are blank, the screen now shows L alone instead of "Lnull" or "L" plus spaces.

A few edge cases need settling. A string made only of spaces trims to empty and is treated as missing, so it triggers the fallback rather than being shown. BuildConfig gets the same normalization, so a blank build value never reaches the label. I do not invent a placeholder word for the unknown case. Adding one would need a new string resource in both languages, and the label on its own already reads sensibly.

Nothing outside initViews changes. Other screens only start this activity by class, and the settings test refers to AboutActivity.class. Neither depends on the label text, so no caller is affected. The version_tv id, the layout, the log line, the handler setup in initData and the teardown in onDestroy stay as they are.

A test should pin down the normalization helper's behaviour. Null, the empty string and a run of spaces must all count as missing, and a padded name must come back trimmed. It should also cover the resolver's order: a usable AppUtils name wins over BuildConfig, and BuildConfig is used only when AppUtils gives nothing. At the screen level, a Robolectric-style check that version_tv never contains "null" would catch a regression in the concatenation.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's version on an about screen. initViews sets the version text from a string
- * resource followed by the name AppUtils reports. The activity registers itself with
- * WNActivityManager in onCreate and is finished through it in onDestroy.
+ * resource followed by the name AppUtils reports, falling back to the generated BuildConfig
+ * version name when AppUtils gives nothing usable, and showing only the label when neither has
+ * one. The activity registers itself with WNActivityManager in onCreate and is finished through
+ * it in onDestroy.
  */
 package com.prirato.prirato.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -57,12 +60,43 @@
         //版本号
         versionTv = (TextView) findViewById(R.id.version_tv);
 
-        // The label is the version_number string with the version name appended directly; no
-        // separator is added here.
-        versionTv.setText(getApplicationContext().getString(R.string.version_number)+AppUtils.getVersionName(getApplicationContext()));
+        // The label is the version_number string with the resolved version name appended
+        // directly; no separator is added here. When no usable name exists only the label is
+        // shown, so the text never ends in "null" or stray whitespace.
+        String label = getApplicationContext().getString(R.string.version_number);
+        String versionName = resolveVersionName();
+        versionTv.setText(versionName == null ? label : label + versionName);
 
     }
     TextView versionTv;
+
+    /**
+     * Returns the version name to show. Prefers the one AppUtils reports and falls back to the
+     * generated BuildConfig value when that is missing or blank. Returns null when neither
+     * source holds a usable name.
+     */
+    private String resolveVersionName() {
+        String name = cleanVersionName(AppUtils.getVersionName(getApplicationContext()));
+        if (name != null) {
+            return name;
+        }
+        return cleanVersionName(BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * Trims a candidate version name and treats null, empty or whitespace-only values as
+     * missing by returning null.
+     */
+    private static String cleanVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 
     @Override
     protected void initData() {
